When something changes the scene list in the background, such as a gateway switch or another screen editing virtual scenes, the broadcast reloads the list at once. It does this even while the user is in sort mode dragging rows. The same happens when a page request started before the long press comes back during sorting. The rows being arranged are cleared or appended to under the user's finger, and the order that gets saved is not the one the user built. While sorting, such updates should wait and then be applied once sorting is cancelled or saved.

Today the broadcast receiver does one thing: whichever of the two registered actions arrives, it calls onReloadData. That method reads the current DeviceInfo, resets mDeviceNum, and, when a gateway exists, calls getData with a fresh PageEntity. In the getData callback a successful first page runs mBaseAdapter.clear() and then addAll. Nothing on this path looks at whether the adapter is in sort mode.

Sort mode is exactly where an unexpected change to the adapter does harm. A long press calls enterSort, which disables the refresh layout and switches the adapter into sorting. From then on, touch-down on a row starts a drag through the ItemTouchHelper. SceneFragment later calls either cancelSort or saveSort on this fragment, and saveSort sends mBaseAdapter.getData() to switchOrder. Disabling the refresh layout blocks the user's own pulls, but it does not block the receiver or a request that is already running.

There are two concrete ways the list changes under the drag. The first is a broadcast during sorting. Say the user is dragging and the default gateway changes. onReloadData runs, getSceneList returns the new gateway's scenes, the adapter is cleared and refilled, and it stays in sort mode. If the user then taps save, switchOrder receives the new rows in server order, not anything the user arranged. The second is a bottom pull whose response lands after the long press. With ten rows showing, the callback appends the next page and calls mPageEntity.increment() in the middle of the sort. The rows the user was positioning jump, and saveSort then sends twenty rows.

What I want is simple. While the adapter is sorting, nothing from the network or from broadcasts touches its data. A reload that was wanted in that window happens exactly once, as soon as sorting ends in either direction.

I represent "a reload was wanted" with a single boolean field, mReloadPending. I considered queuing the broadcast intents or the dropped page itself. But every path that needs catching up ends the same way: a fresh load from the first page. The receiver already does that for both actions, and a dropped next page cannot be merged safely once the rows have been reordered. A flag is enough, and it cannot grow.

The receiver checks isSort() first. If the list is sorting, it sets the flag and returns; otherwise it calls onReloadData as before. isSort already guards against a null adapter, so a broadcast arriving before initView would behave as today. In practice that cannot happen, because registration comes after initView.

The getData callback gets the same check right after the spinner is stopped. If mBaseAdapter.isSorting() is true, the response is dropped, mPageEntity keeps its old value, and the flag is set. I put the check before the success test on purpose. A failure during sorting would otherwise call mLoadView.loadComplete with an error or no-data view over the list being arranged, and queuing a fresh load covers that case too. Keeping mPageEntity unchanged matters for the other outcome: if sorting were somehow left without a reload, a bottom pull would ask for the same page again instead of skipping one. With the flag set, the reload from the first page replaces it anyway.

Running the held reload lives in a small private helper. It calls onReloadData only when the flag is set. cancelSort calls it after mBaseAdapter.cancelSort(), so the adapter is no longer sorting and the reload's own response will not be dropped again. saveSort calls it on success, after mBaseAdapter.saveSort() and before the callback is told. Both happen inside the same done method, and the reload is only a request whose answer arrives later, so the order relative to the callback does not matter to SceneFragment. On failure saveSort leaves the list in sort mode, so the flag stays set. The held reload then runs on the later cancel or successful save.

onReloadData itself clears the flag on entry. Any reload that actually starts, whether from the helper, the LoadView retry button, a top pull after sorting, or onCreateView on a recreated view, makes the held one unnecessary. Clearing it there means I never reload twice for one wanted change. It also means a recreated view, which starts with a new non-sorting adapter and calls onReloadData, does not inherit a stale flag. The clear happens before the no-gateway branch as well, so an empty mDeviceNum still consumes the flag and shows the add-gateway message.

I leave onReloadData itself unguarded rather than making it defer while sorting. It is also the LoadView retry callback and the top-pull handler. The top pull is disabled during sorting, and the retry button only shows when the load view displays an error or empty state, which is not a list anyone can long-press. Putting the check in the two places where outside events arrive keeps the direct calls behaving exactly as they do now. The only exception is that the helper runs onReloadData after sorting when it was needed.

Callers see little difference in the sorting API. cancelSort and saveSort keep their signatures. cancelSort still restores refreshing from expanded and still ends the adapter's sort, and saveSort still reports success or failure through saveSortComplete. The visible change is that after either one, the list may reload from the first page if something arrived during the sort. The saveSort comment says it restores refreshing as cancelSort does, and that stays true. The class header comment claims the receiver reloads whenever an action arrives, so I reword it to describe the deferral, and I extend the receiver, cancelSort and saveSort comments the same way.

Worked through with values: sorting is active and a VIRTUAL_SCENE_LIST_CHANGE broadcast arrives. Today onReloadData runs at once, the adapter is cleared and refilled in server order, and a save sends that order. With the change, mReloadPending becomes true and the rows stay put. A successful save sends the user's arrangement, then onReloadData clears the flag and fetches the first page, which now reflects both the saved order and the other change. In the second example, a bottom-pull response with ten scenes arrives during sorting. Today the adapter grows to twenty and the page advances. With the change, the adapter keeps its ten rows, mPageEntity stays where it was, and a cancel triggers one reload from the first page.

A test should pin down several behaviours. A broadcast while isSort() is true leaves the adapter's items untouched and makes no request until cancelSort, and after cancelSort exactly one request is made. A response delivered while sorting is ignored and does not advance mPageEntity. A failed saveSort keeps the reload pending and a later cancelSort runs it. A broadcast outside sort mode still reloads immediately, as it does now.

@@ -4,9 +4,11 @@
  * views, wires the adapter and listeners in initView, then calls onReloadData. onReloadData reads
  * the current device and calls getData, which fetches pages through SceneController and fills the
  * adapter. A local broadcast receiver, registered in onCreateView and removed in onDestroyView,
- * reloads the list when either of two actions arrives. The refresh layout is enabled only while
- * the list is not sorting and the app bar is not expanded, and saveSort sends the adapter's new
- * order to the server.
+ * reloads the list when either of two actions arrives. While the list is sorting that reload is
+ * held back, and so is any page that comes back during sorting, so the rows being dragged do not
+ * change; the held reload runs once sorting is cancelled or saved. The refresh layout is enabled
+ * only while the list is not sorting and the app bar is not expanded, and saveSort sends the
+ * adapter's new order to the server.
  */
 package cn.lanberen.living.fragment;
 
@@ -95,6 +97,14 @@
     private boolean isW1;//是否是W1
 
     /**
+     * Set when a reload is asked for, or a page arrives, while the list is sorting. The rows are
+     * left alone so the order being dragged into place survives; once sorting ends through
+     * cancelSort or a successful saveSort, runPendingReload reloads from the first page.
+     * onReloadData clears it, since any reload that actually runs makes the held one unnecessary.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Creates the fragment and stores the given type in its arguments under KEY_TYPE.
      */
     public static SceneListFragment getInstance(int type) {
@@ -106,11 +116,17 @@
     }
 
     /**
-     * Either registered action reloads the list from its first page.
+     * Either registered action reloads the list from its first page. While the list is sorting
+     * the reload is only remembered, because replacing the rows would drop the order the user is
+     * arranging; it runs when sorting is cancelled or saved.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isSort()) {
+                mReloadPending = true;
+                return;
+            }
             onReloadData();
         }
     };
@@ -244,6 +260,8 @@
     //    初始化网关与数据
     @Override
     public void onReloadData() {
+        // Whatever asked for this reload, it also covers one that was held back during sorting.
+        mReloadPending = false;
         DeviceInfo deviceInfo = CommonUtils.getDeviceInfo();
         // A missing device is treated like an empty number, so the single check below covers both
         // cases.
@@ -274,6 +292,15 @@
             public void done(AVBaseInfo<ArrayList<SceneEntity>> baseInfo, AVException e) {
                 // The spinner is stopped whatever the result.
                 mRefreshLayout.setRefreshing(false);
+                // A response that arrives after sorting began is dropped, success or failure:
+                // clearing or appending would move rows out from under the drag, an error view
+                // would cover them, and saveSort would send a list the user never arranged.
+                // mPageEntity is left as it was and a reload from the first page is queued for
+                // when sorting ends.
+                if (mBaseAdapter.isSorting()) {
+                    mReloadPending = true;
+                    return;
+                }
                 if ((baseInfo != null) && baseInfo.isSuccess()) {
                     mPageEntity = pageEntity;
                     // The first page replaces the list; later pages are appended.
@@ -345,10 +372,12 @@
 
     /**
      * Leaves sort mode in the adapter; refreshing comes back only if the app bar is not expanded.
+     * A reload held back while sorting runs now.
      */
     public void cancelSort() {
         mRefreshLayout.setEnabled(!expanded);
         mBaseAdapter.cancelSort();
+        runPendingReload();
     }
 
     /**
@@ -360,8 +389,9 @@
 
     /**
      * Sends the adapter's current order. On success it leaves sort mode through adapter.saveSort
-     * and restores refreshing as cancelSort does; on failure the list stays in sort mode. Either
-     * way the callback receives the result.
+     * and restores refreshing as cancelSort does, then runs a reload held back while sorting; on
+     * failure the list stays in sort mode and any held reload keeps waiting. Either way the
+     * callback receives the result.
      */
     public void saveSort(final BaseSaveSortCallback callback) {
         showDialog();
@@ -373,10 +403,22 @@
                 if (success) {
                     mRefreshLayout.setEnabled(!expanded);
                     mBaseAdapter.saveSort();
+                    runPendingReload();
                 }
                 callback.saveSortComplete(success);
             }
         });
+    }
+
+    /**
+     * Reloads from the first page if a reload was held back while sorting, and does nothing
+     * otherwise. Called only after the adapter has left sort mode, so the reload's own response
+     * is not held back again.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            onReloadData();
+        }
     }
 
     /**
